Tapping the same article again within three seconds is ignored, yet each ignored tap still sends a feed-view statistic, so one opening can be counted as several views. The same repeat rule also misjudges a device clock that has been set back: the article last opened from a row refuses to open until the clock catches up again, which can take hours.

A feed view should be recorded only when a tap really opens the article, and a clock moved backwards should never block an article. The three-second rule otherwise stays as it is. Feed-view counts will drop where readers double-tap.

The click handler decides whether to open by comparing the holder's `pointId` with the current article's id and, if they match, by asking whether `now - owner.time` has reached `3 * 1000`. When either test lets the tap through, it stores the id and time, opens the article, runs `update()` and tells the action handler. The feed-view statistic sits after that block, not in it, so it depends only on `feedItem.getFeedInfo()` being present.

That placement causes the first problem. Suppose article A opens at 10000 ms and the reader taps it again at 12000. The gap is 2000, so nothing opens and `update()` does not run, but `StatisticalUtil.feedView` is still called with the feed id, the position and the closing "2". Two feed views go out for one opening. With my change the second tap is classed as a repeat and sends no feed view, while a tap at 13000, with a gap of 3000, opens A and sends one, as it does today.

The header comment does say that the statistic goes out whether or not the tap is throttled, so this was written down and not just overlooked. I still think it is wrong. The call is named for a view, and a swallowed tap shows the reader nothing. The view task beside it already follows the opening, so the two figures drift apart exactly when someone taps twice. I rewrite that sentence in the header so that the comment and the code agree. Whoever reads these figures should expect lower numbers from rows that get double taps.

The second problem comes from the clock. `now` is `System.currentTimeMillis()`, which moves when the user or the network corrects the time. Take A opened at 10000 and the clock then set back, so that the next tap reads 4000. The gap is -6000, which is not at least 3000, and the id matches, so the tap is ignored. It goes on being ignored until the clock reads 13000. With a correction of an hour, the row looks dead for about an hour unless a different article gets opened through the same holder in the meantime.

The obvious remedy would be a monotonic clock such as Android's `SystemClock.elapsedRealtime()`. I decide against it because the time is kept on the holder, in `owner.time`, and switching clocks would silently change what that field means. Other code may read or set it as wall-clock time, and that would have to be checked first. Treating a negative gap as "not a repeat" repairs the failure while the field keeps its present meaning. The price is that a clock jumping forward can end the window early, which already happens today and at worst opens the article a second time.

I put the decision in a small private method, `isRepeatTap`, because the condition now has three parts and reads badly when inlined with negations. It first returns false for a different article, so switching articles still opens at once and the stored time is not looked at in that case. For the same article it returns true only when the gap is at least 0 and below `REPEAT_TAP_INTERVAL_MS`. For gaps of zero or more this is the exact opposite of the old `>= 3 * 1000` test, so 2999 is still ignored and 3000 still opens. The worked example in the old comment moves to the method's description, joined by the set-back case.

The feed-view code moves to its own method, `reportFeedView`, called as the last step of the opening branch. That keeps the present order for a tap that opens: the article opens, `update()` runs, the handler is notified if there is one, and only then does the statistic go out. The arguments are unchanged, including the empty string when the subject has no article. An item without feed info still sends nothing.

I considered returning early from `onClick` for a repeat tap, which would have put the statistic behind the check with less movement. It would also have skipped `NBSActionInstrumentation.onClickEventExit()`, which closes the method, or forced a second copy of that call. Keeping the single `if` means the exit call is still reached after an ignored tap.

Nothing changes for the code that builds the listener. The article holder passes itself, the feed item and a context to the constructor, and that signature stays. The new constant and both new methods are private. One result of the clock fix is worth noting: a tap accepted after a set-back stores the new, smaller time in `owner.time`, so the next quick tap is measured against the corrected clock. After the tap at 4000, one at 5000 has a gap of 1000 and is ignored as it should be.

A test should pin the boundary and both faults. With A last opened at 10000, taps at 12000 and 12999 should neither open nor send a feed view, and a tap at 13000 should do each once. A tap at 4000 should open, and so should a tap on another article at 10001. An opening without feed info should still notify the handler and send no feed view. As `onClick` reads the system clock directly, the simplest way to arrange these cases is probably to set `owner.time` relative to the current time.

@@ -2,8 +2,10 @@
  * Opens an article from its feed row, ignores repeat taps on the same article within 3 seconds,
  * and records view statistics. The id and time of the last opened article are kept on the holder
  * (pointId, time), so the throttle works per holder. After an article opens, it runs a view task
- * chosen by the feed item's source and notifies the action handler. The feed-view statistic is
- * sent on every tap that carries feed info, throttled or not.
+ * chosen by the feed item's source, notifies the action handler and, if the item carries feed
+ * info, sends the feed-view statistic. An ignored repeat tap sends neither the view task nor the
+ * feed-view statistic. If the clock has been set back since the last opening, a tap is never
+ * taken for a repeat.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -22,6 +24,11 @@
 
 @NBSInstrumented
 class FeedItemClickListener implements View.OnClickListener {
+    /**
+     * Time in ms that must pass before the same article opens again.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 3 * 1000;
+
     final ArticleItemHolder owner;
     final MixFeedItemBvo feedItem;
     final Context context;
@@ -30,6 +37,23 @@
         this.owner = owner;
         this.feedItem = feedItem;
         this.context = context;
+    }
+
+    /**
+     * Tells whether a tap at the given time repeats the last opening and must be ignored. A
+     * different article is never a repeat; the same article is one while less than
+     * REPEAT_TAP_INTERVAL_MS has passed. For example, with article A opened at 10000 ms, a tap on
+     * it at 12000 (a 2000 ms gap) is a repeat, and a tap at 13000 (a 3000 ms gap) is not.
+     * <p>
+     * The times come from the wall clock, which can be set back. A negative gap does not tell how
+     * long ago the article was opened, so it never blocks the tap: one at 4000 ms opens A again.
+     */
+    private boolean isRepeatTap(long now) {
+        if (!StringUtils.equals(owner.pointId, owner.article.getId())) {
+            return false;
+        }
+        long gap = now - owner.time;
+        return gap >= 0 && gap < REPEAT_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -43,11 +67,7 @@
 
         //每隔3秒才跳转
         long now = System.currentTimeMillis();
-        // A different article opens at once, while the same article opens again only after 3000
-        // ms. For example, article A opened at 10000 ms and tapped again at 12000 (a 2000 ms gap)
-        // is ignored; a tap at 13000 (a 3000 ms gap) opens it and resets the time.
-        if (!StringUtils.equals(owner.pointId, owner.article.getId())
-                || (now - owner.time) >= 3 * 1000) {
+        if (!isRepeatTap(now)) {
             owner.pointId = owner.article.getId();
             owner.time = now;
             owner.openArticleFromFeed(context,
@@ -57,12 +77,7 @@
             if (owner.actionHandler != null) {
                 owner.actionHandler.onFeedItemClick(feedItem);
             }
-        }
-        if (feedItem.getFeedInfo() != null) {
-            FeedInfoBvo feedInfo = feedItem.getFeedInfo();
-            StatisticalUtil.feedView(feedInfo.getFeedId(),
-                    feedInfo.getPosition(), feedItem.getType(), owner.subject.getArticleBvo() != null
-                            ? owner.subject.getArticleBvo().getId() : "", "2");
+            reportFeedView();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -91,7 +106,18 @@
         } else {
             StatisticalUtil.runArticleViewTask(ArticleViewTask.forSj(owner.subject.getClipId(), owner.article.getItemId(), feedItem.getPostion(), owner.subject.getSubjectId()));
         }
+    }
 
-
+    /**
+     * Sends the feed-view statistic for an article that has just been opened. Items without feed
+     * info are not reported.
+     */
+    private void reportFeedView() {
+        FeedInfoBvo feedInfo = feedItem.getFeedInfo();
+        if (feedInfo != null) {
+            StatisticalUtil.feedView(feedInfo.getFeedId(),
+                    feedInfo.getPosition(), feedItem.getType(), owner.subject.getArticleBvo() != null
+                            ? owner.subject.getArticleBvo().getId() : "", "2");
+        }
     }
 }
